The table tests only ever seat me at seat 0, where a seat's index and the place it is drawn at are the same number. A table that put bids, played cards, tricks, chat, joins or gifts on the seat with the matching index, instead of the matching drawn place, would pass every test. The one rejoin test that seats me elsewhere checks only names, the hand and a profile tap. I want the game itself (turns, bids, plays, tricks, the partner exchange, joins, leaves, chat and gifts) covered from a seat other than 0.

GTI seats me, u1, at si 0, and every test built on it therefore runs with seat index and drawn place equal. Seat 1 is drawn at place 1, and its played card lands in played2, the second slot. An implementation that wrote each event to the view at the seat's raw index would draw exactly the same picture from seat 0. The existing assertions cannot tell the two apart, so the rotation the table has to apply is effectively untested for everything except names and a profile tap.

The only test that breaks the coincidence is the server restart. RGTI rebuilds T1 with Cy at si 0 and me at si 2, and the test checks that Cy appears at place 2, that the free si 1 shows Invite at place 3, that NO_DEALER becomes 2, and that the hand holds c-5 first. A profile tap at place 2 reaches u3. Nothing in it plays, bids or takes a trick. The rotated table therefore only has tests for being drawn, not for being played on.

The fix belongs in the tests, not in a new test class. The restart path is already the way to seat me at 2, and it uses the same stand-in events as the main game. I pull the RGTI answer out into a static constant and give the tests one helper that registers it, pushes SR with si "2" and tbid T1, and waits until Cy is drawn at place 2 and my two cards are in the hand. The restart test then calls that helper and keeps all of its own assertions on the RGTI request, NO_DEALER, names and cards. The comment about si arriving as a string moves up beside the call, so it stays true.

I considered a second GTI constant with me at si 2, opened from the mode tile. That needs the Dashboard's PLAYGAME answer swapped before openTable runs, and openTable is shared by every test. It would also leave the restart-rebuilt table, the case that really happens, with no play tests at all. Reusing the rejoin keeps setup in one place and tests the state a player actually returns to.

The tests need to say where a seat should appear, so I add a small static mapping from seat to place: (si - mySeat + 4) % 4. For me at 2 this gives si 2 → 0, si 3 → 1, si 0 → 2 and si 1 → 3. That agrees with what the restart test already asserts: Cy at si 0 is drawn at place 2, and the empty si 1 shows Invite at place 3. For me at 0 the mapping is the identity, so the existing tests are consistent with it as well. Next to seat I add a played helper that maps a place to played1 through played4, in the same array style as seat. The four slots probably exist as resources because the table has four seats, and the test will show that. The class javadoc gains three lines that explain place against seat, and the comment that calls played2 "the slot for seat 1" is reworded to name place 1. It stays true but no longer suggests the slot follows the seat index.

The first new test covers turns and bids. After the rejoin, Cy's UBTS must leave my bid panel closed. Her SBID of 4 must end her drawn seat's info (place 2) in "4/0". My own UBTS for si 2 opens the panel, and two bid_plus taps from the starting 1 give 3, exactly as in the main game. The SBID request carries bid 3 and tbid T1, and my seat at place 0 ends in "3/0" while Cy's still ends in "4/0". UTS for si 0 then reads "Cy's turn", and UTS for si 2 reads "Your turn". Under a raw-index table, Cy's "4/0" would appear on seat(0), my own view, and the wait on place 2 would never finish.

The second test covers a full trick. I push SBID for si 0 (4) and si 2 (2) so both partners' infos carry a bid over tricks. I lead c-5 on my turn, the TCOD request carries c-5, the hand drops to one card, and played1 shows card_c_5. The others follow clockwise from me, seats 3, 0 and 1, with c-9, c-12 and c-2. Each must appear at played(place(si, 2)), so c-9 goes to played2, c-12 to played3 and c-2 to played4. For example, TCOD {"si":0,"c":"c-12"} must make played3 visible with card_c_12. A table that uses the raw index would put it into played1, on top of my own card. HWIN for si 0 must turn Cy's "4/0" into "4/1" while mine stays "2/0".

The loop over the three followers captures the slot view in a lambda. I declare it inside the loop body so it is effectively final, the same constraint the started helper works around with a one-element array.

The third test is the double nil exchange from seat 2. The existing exchange test asserts oppsi 2, "the seat across from mine", which from seat 0 is also place 2. From seat 2 the partner across is seat 0, so RCARD must carry oppsi 0, and the picked d-7 must be named in c. I add an explicit wait for the hand to drop to one card before GCARD arrives. Then h-4 from GCARD must show as the second card, index 1. In the original test that ordering is only implied by the count going back to three.

The fourth test covers the other seats' arrivals and social events. Di joins at si 1 and must appear at place 3. Bob joins at si 3 and must appear at place 1, the reverse of what seat 0 would show. Cy's COT from si 0 must read "Cy: Hi Ann". A gift from Di's drawn seat (place 3) opens the gift panel, and picking the rose from the single Flowers category sends SGTUNEW with rid u4 and tbid T1. The SGTU answer must show the present at place 3 and not at place 1. Finally, Cy's EG must turn place 2 back to Invite, while Bob stays at place 1.

There are edge cases I leave alone on purpose. AppManager.selectedSeat after inviting from a rotated empty place could hold either a seat or a place, and nothing in the file tells which is intended, so I do not pin it down. Seat info for the rejoined players lacks gold, since RGTI's ui has none, so I only compare the bid/tricks suffix with endsWith, as the main game does. The rose's price of 2000 is below the 5000 gold from SP, so the gift goes through. The not-enough-gold path is already covered in chatAndGifts.

The new tests sit beside the tests they mirror: plays after the refused-play test, turns and bids after the restart test, the exchange after its seat-0 twin, and seats and gifts after chatAndGifts. They rely on the existing teardown, which resets serverRestarting through reflection. That matters here because every new test goes through SR. The other statics are reset too, so the rejoin leaves nothing behind for the next test.

Nothing other test classes use changes. SP, SEATS, GTI and ROUND keep their names and contents, next and stop keep their signatures, and openTable still opens T1 at seat 0. The new RGTI constant and the static place mapping are additions that others may reuse but need not.

@@ -52,6 +52,9 @@
  *   isleave, data:[{uid, si, pn, pp, points, w}]}; COT {si, body}; GGL {category:[{_id, img, price}]}; SGTU {img, rid, type};
  *   GPFD {uid:[friends]}; SFRT {r}; QUD/QD [quests]; QI/QC {questname}; UG {gold}; CBV {bv}; a notice (LR, OSM, Double) {msg}.
  * A card is "suit-rank": suit c, d, h, s (j: joker), rank 1..13 (1: the ace).
+ * A seat is drawn at a place counted from mine: place 0 at the bottom, then clockwise, so seat si
+ * sits at place (si - my seat + 4) % 4. Most tests sit me at seat 0, where the two agree; the
+ * rejoin tests sit me at seat 2, where they do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -81,6 +84,14 @@
     static final String ROUND = "\"goldAmounts\":[3,2,4,3],\"gemAmounts\":[4,2,4,3],\"pointValues\":[1,0,0,0],\"ranks\":[0,0,0,0],"
             + "\"levels\":[31,20,40,30],\"xpValues\":[0,0,0,0],\"seatNumbers\":[1,0,0,0],\"teamNumbers\":[31,20,40,30],\"bonusValues\":[7,5],"
             + "\"minPoints\":[8,5],\"maxPoints\":[1,0],\"totalGames\":[0,0],\"playedGames\":[71,50],\"winCounts\":[0,0],\"lossCounts\":[1,0],\"streaks\":[71,50]";
+    /**
+     * The table rebuilt after a server restart: Cy (u3) at si 0, me (u1) at si 2, seats 1 and 3
+     * free, and my two cards c-5 and d-7. Drawn from my seat, si 2 is place 0, si 3 place 1, si 0
+     * place 2 and si 1 place 3.
+     */
+    static final String RGTI = "{\"en\":\"RGTI\",\"data\":{\"tou\":false,\"isleague\":0,\"_id\":\"T1\",\"mode\":\"PARTNER\",\"pi\":["
+            + "{\"ui\":{\"uid\":\"u3\",\"si\":0,\"pn\":\"Cy\",\"pp\":\"\"}},{},{\"ui\":{\"uid\":\"u1\",\"si\":2,\"pn\":\"Ann\",\"pp\":\"\"}},{}],"
+            + "\"c\":[\"c-5\",\"d-7\"]}}";
     GameServer server;
     Activity table;
 
@@ -154,6 +165,17 @@
         return table.findViewById(seats[place]).findViewById(id);
     }
 
+    /** The place at which seat si is drawn while I sit at mySeat: mine is 0, then clockwise. */
+    static int place(int si, int mySeat) {
+        return (si - mySeat + 4) % 4;
+    }
+
+    /** The played card slot of the given place, played1 being mine at the bottom. */
+    View played(int place) {
+        int[] slots = {R.id.played1, R.id.played2, R.id.played3, R.id.played4};
+        return table.findViewById(slots[place]);
+    }
+
     String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -192,6 +214,17 @@
         server.reply("SMCR", "{\"en\":\"SMC\",\"data\":{}}");
         App.tap(R.id.see_cards);
         App.waitFor(() -> face(hand().getChildAt(0)) == R.drawable.card_s_1);
+    }
+
+    /**
+     * Seats me at si 2 through a server restart (SR answered by RGTI) and waits until Cy is drawn
+     * across from me and my two cards are in the hand.
+     */
+    void rejoinAtSeat2() throws Exception {
+        server.reply("RGTI", RGTI);
+        push("SR", "{\"tbid\":\"T1\",\"si\":\"2\"}");
+        App.waitFor(() -> text(seat(2, R.id.seat_name)).equals("Cy"));
+        App.waitFor(() -> hand().getChildCount() == 2);
     }
 
     @Test
@@ -248,7 +281,7 @@
         App.waitFor(() -> hand().getChildCount() == 2);
         assertEquals("s-1", server.received("TCOD").get(0).getJSONObject("data").getString("c"));
         assertEquals(R.drawable.card_s_1, face(table.findViewById(R.id.played1)));
-        // Bob's card goes to played2, the slot for seat 1.
+        // Bob's card goes to played2, the slot for place 1, where seat 1 is drawn while I sit at 0.
         push("TCOD", "{\"si\":1,\"c\":\"s-2\"}");
         App.waitFor(() -> table.findViewById(R.id.played2).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.card_s_2, face(table.findViewById(R.id.played2)));
@@ -347,6 +380,37 @@
     }
 
     @Test
+    public void aRejoinedTablePlaysEachCardAtItsPlace() throws Exception {
+        rejoinAtSeat2();
+        push("SBID", "{\"si\":0,\"bid\":4}");
+        push("SBID", "{\"si\":2,\"bid\":2}");
+        App.waitFor(() -> text(seat(0, R.id.seat_info)).endsWith("2/0"));
+        App.waitFor(() -> text(seat(2, R.id.seat_info)).endsWith("4/0"));
+        // I lead c-5 from seat 2, and it shows in played1, my own slot at the bottom.
+        push("UTS", "{\"si\":2}");
+        App.waitFor(() -> text(R.id.status_txt).equals("Your turn"));
+        reply("TCOD", "{\"si\":2,\"c\":\"c-5\"}");
+        tap(hand().getChildAt(0));
+        App.waitFor(() -> hand().getChildCount() == 1);
+        assertEquals("c-5", server.received("TCOD").get(0).getJSONObject("data").getString("c"));
+        assertEquals(R.drawable.card_c_5, face(played(0)));
+        // The others follow clockwise from me: seats 3, 0 and 1, drawn at places 1, 2 and 3.
+        String[] cards = {"c-9", "c-12", "c-2"};
+        int[] faces = {R.drawable.card_c_9, R.drawable.card_c_12, R.drawable.card_c_2};
+        for (int i = 0; i < 3; i++) {
+            int si = (3 + i) % 4;
+            View slot = played(place(si, 2));
+            push("TCOD", "{\"si\":" + si + ",\"c\":\"" + cards[i] + "\"}");
+            App.waitFor(() -> slot.getVisibility() == View.VISIBLE);
+            assertEquals(faces[i], face(slot));
+        }
+        // Cy's trick counts on her drawn seat across from me; mine stays as it was.
+        push("HWIN", "{\"si\":0}");
+        App.waitFor(() -> text(seat(2, R.id.seat_info)).endsWith("4/1"));
+        assertTrue(text(seat(0, R.id.seat_info)).endsWith("2/0"));
+    }
+
+    @Test
     public void playersLeaveAndILeaveTheTable() throws Exception {
         // Bob leaves, and his seat goes back to Invite.
         push("EG", "{\"UID\":\"u2\",\"auto\":0}");
@@ -363,14 +427,9 @@
 
     @Test
     public void aServerRestartRejoinsAndRebuildsTheTable() throws Exception {
-        // the rebuilt table seats me at 2: my seat is still drawn at the bottom
-        server.reply("RGTI", "{\"en\":\"RGTI\",\"data\":{\"tou\":false,\"isleague\":0,\"_id\":\"T1\",\"mode\":\"PARTNER\",\"pi\":["
-                + "{\"ui\":{\"uid\":\"u3\",\"si\":0,\"pn\":\"Cy\",\"pp\":\"\"}},{},{\"ui\":{\"uid\":\"u1\",\"si\":2,\"pn\":\"Ann\",\"pp\":\"\"}},{}],"
-                + "\"c\":[\"c-5\",\"d-7\"]}}");
-        // si arrives as the string 2 and goes back unchanged in the RGTI request, together with
-        // tbid T1.
-        push("SR", "{\"tbid\":\"T1\",\"si\":\"2\"}");
-        App.waitFor(() -> text(seat(2, R.id.seat_name)).equals("Cy"));
+        // the rebuilt table seats me at 2: my seat is still drawn at the bottom. SR's si arrives as
+        // the string 2 and goes back unchanged in the RGTI request, together with tbid T1.
+        rejoinAtSeat2();
         JSONObject rgti = server.received("RGTI").get(0).getJSONObject("data");
         assertEquals("T1", rgti.getString("tbid"));
         assertEquals("2", rgti.getString("si"));
@@ -386,6 +445,37 @@
         tap(seat(2, R.id.seat_img));
         App.waitFor(() -> server.received("OUP").size() == 1);
         assertEquals("u3", server.received("OUP").get(0).getJSONObject("data").getString("oppid"));
+    }
+
+    @Test
+    public void aRejoinedTableDrawsTurnsAndBidsAtTheirPlaces() throws Exception {
+        rejoinAtSeat2();
+        // NO_DEALER is my seat, so Cy at seat 0 is drawn across from me at place 2.
+        assertEquals(2, place(0, PlayingNew.NO_DEALER));
+        // Cy's bidding turn leaves my bid panel closed.
+        push("UBTS", "{\"si\":0}");
+        App.idle(Duration.ofSeconds(1));
+        assertTrue(table.findViewById(R.id.bid_panel).getVisibility() != View.VISIBLE);
+        // Her bid of 4 lands on her drawn seat at place 2.
+        push("SBID", "{\"si\":0,\"bid\":4}");
+        App.waitFor(() -> text(seat(2, R.id.seat_info)).endsWith("4/0"));
+        // My bidding turn at seat 2 opens the panel, and my bid of 3 lands at the bottom.
+        push("UBTS", "{\"si\":2}");
+        App.waitFor(() -> table.findViewById(R.id.bid_panel).getVisibility() == View.VISIBLE);
+        reply("SBID", "{\"si\":2,\"bid\":3}");
+        App.tap(R.id.bid_plus);
+        App.tap(R.id.bid_plus);
+        App.tap(R.id.bid_ok);
+        App.waitFor(() -> text(seat(0, R.id.seat_info)).endsWith("3/0"));
+        JSONObject sbid = server.received("SBID").get(0).getJSONObject("data");
+        assertEquals(3, sbid.getInt("bid"));
+        assertEquals("T1", sbid.getString("tbid"));
+        assertTrue(text(seat(2, R.id.seat_info)).endsWith("4/0"));
+        // Turns name the player of the seat, wherever that seat is drawn.
+        push("UTS", "{\"si\":0}");
+        App.waitFor(() -> text(R.id.status_txt).equals("Cy's turn"));
+        push("UTS", "{\"si\":2}");
+        App.waitFor(() -> text(R.id.status_txt).equals("Your turn"));
     }
 
     @Test
@@ -445,6 +535,27 @@
         push("GCARD", "{\"si\":0,\"c\":\"s-3\"}");
         App.waitFor(() -> hand().getChildCount() == 3);
         assertEquals(R.drawable.card_s_3, face(hand().getChildAt(2)));
+    }
+
+    @Test
+    public void aRejoinedExchangeGoesToThePartnerAcrossFromMe() throws Exception {
+        rejoinAtSeat2();
+        // From seat 2 the seat across is 0, Cy's, so the pick sends RCARD with oppsi 0.
+        push("EXC", "{\"si\":2}");
+        App.waitFor(() -> text(R.id.status_txt).equals("Pick a card for your partner"));
+        reply("RCARD", "{\"si\":2,\"c\":\"d-7\"}");
+        reply("FDN", "{}");
+        tap(hand().getChildAt(1));
+        App.waitFor(() -> text(R.id.status_txt).equals(""));
+        JSONObject rcard = server.received("RCARD").get(0).getJSONObject("data");
+        assertEquals("d-7", rcard.getString("c"));
+        assertEquals(0, rcard.getInt("oppsi"));
+        assertEquals(1, server.received("FDN").size());
+        // d-7 leaves the hand before Cy's h-4 arrives as the second card.
+        App.waitFor(() -> hand().getChildCount() == 1);
+        push("GCARD", "{\"si\":2,\"c\":\"h-4\"}");
+        App.waitFor(() -> hand().getChildCount() == 2);
+        assertEquals(R.drawable.card_h_4, face(hand().getChildAt(1)));
     }
 
     @Test
@@ -564,6 +675,38 @@
     }
 
     @Test
+    public void aRejoinedTableDrawsJoinsChatAndGiftsAtTheirPlaces() throws Exception {
+        rejoinAtSeat2();
+        // While I sit at 2, seat 1 is drawn at place 3 and seat 3 at place 1.
+        push("JT", "{\"ui\":{\"uid\":\"u4\",\"si\":1,\"pn\":\"Di\",\"pp\":\"\",\"_iscom\":1,\"gold\":900}}");
+        push("JT", "{\"ui\":{\"uid\":\"u2\",\"si\":3,\"pn\":\"Bob\",\"pp\":\"\",\"_iscom\":1,\"gold\":800}}");
+        App.waitFor(() -> text(seat(1, R.id.seat_name)).equals("Bob"));
+        assertEquals("Di", text(seat(3, R.id.seat_name)));
+        // Cy's chat from seat 0 carries her name.
+        push("COT", "{\"si\":0,\"body\":\"Hi Ann\"}");
+        App.waitFor(() -> text(R.id.status_txt).equals("Cy: Hi Ann"));
+        // A gift from Di's drawn seat goes to u4 at T1 and shows at place 3, not at place 1.
+        reply("GGL", "{\"Flowers\":[{\"_id\":\"g1\",\"img\":\"rose.png\",\"price\":2000}]}");
+        tap(seat(3, R.id.seat_gift));
+        App.waitFor(() -> table.findViewById(R.id.gift_panel).getVisibility() == View.VISIBLE);
+        RecyclerView categories = table.findViewById(R.id.gift_category);
+        RecyclerView gifts = table.findViewById(R.id.gift_list);
+        App.idle(Duration.ZERO);
+        tap(categories.getChildAt(0).findViewById(R.id.item));
+        server.reply("SGTUNEW", "{\"en\":\"SGTU\",\"data\":{\"img\":\"rose.png\",\"rid\":\"u4\",\"type\":\"\"}}");
+        tap(gifts.getChildAt(0).findViewById(R.id.img));
+        App.waitFor(() -> seat(3, R.id.seat_present).getVisibility() == View.VISIBLE);
+        assertTrue(seat(1, R.id.seat_present).getVisibility() != View.VISIBLE);
+        JSONObject gift = server.received("SGTUNEW").get(0).getJSONObject("data");
+        assertEquals("u4", gift.getString("rid"));
+        assertEquals("T1", gift.getString("tbid"));
+        // When Cy leaves, her place across from me goes back to Invite, and Bob stays at place 1.
+        push("EG", "{\"UID\":\"u3\",\"auto\":0}");
+        App.waitFor(() -> text(seat(2, R.id.seat_name)).equals("Invite"));
+        assertEquals("Bob", text(seat(1, R.id.seat_name)));
+    }
+
+    @Test
     public void questsBalancesTheGoldStoreAndMaintenance() throws Exception {
         // QUD is answered with a plain list, and the request itself carries isplaying true.
         reply("QUD", "[{\"quest\":\"Win3\",\"title\":\"Win 3 games\",\"total\":2,\"complete\":1,\"claim\":-1,\"gems\":5,\"index\":4,\"pimg\":\"\"}]");
